When a room's device list or the scene list is saved after a drag, only the items present at that moment are written. Any device or scene that happens to be missing from the list at that moment loses its stored place, for example while it is not loaded yet or is briefly gone. When it shows up again, it lands at the end of the list instead of where the user put it.

Saving should keep the remembered position of absent items so they return to their old spot. The stored format must stay readable by existing installs.

Saving currently turns every item of the passed list into its key, joins the keys with newlines and overwrites the stored string. Reading splits that string back into a list, and sorting ranks each item by the key's index in it. An item whose key is not in the list gets Integer.MAX_VALUE, so it goes to the end. The sort is stable, so such items keep their relative order. Because of the overwrite, the stored order always holds exactly the items that were in the list at the last save. Anything absent at that moment is forgotten.

That is the gap. The main screen saves a room's device list after the user reorders it, and the scene screen does the same for scenes. If a device is probably not in the list for a while, perhaps because it has not reported yet, and the user reorders the others, its position is gone. When it comes back it is treated as a new device and appended. The user has to drag it again.

The fix belongs in saving rather than in reading. Reading cannot recover a key that is no longer stored. So before writing, I read the previous order for the same name and fold the keys that are missing from the new list back in. Each missing key goes right after the key it followed in the old order. The "previous" key may itself be one that was just put back. If a missing key was first in the old order, it goes to the front. This keeps the user's new arrangement of the present items untouched and only threads the absent ones between them.

I also considered appending all absent keys after the present ones. That is simpler, but it would still push a returning device behind everything the user arranged, which is nearly the behaviour being fixed. Keeping the anchor to the preceding key is what actually restores "where it was".

An example. The stored order is A, B, C, D, and the user now saves D, A, C with B absent. Today the stored string becomes D, A, C. When B returns, the loaded list D, A, C, B sorts to D, A, C, B, with B at the end. With the merge, A is present and becomes the anchor. B is missing and is inserted after A, giving D, A, B, C. C and D are already there. The stored order is D, A, B, C, and the same loaded list now sorts to D, A, B, C. In a second case, the stored order is X, A, B and the saved list is B, A. X has no anchor and goes to the front, so the stored order becomes X, B, A.

On edge cases: I check membership against the list being built rather than the new keys alone. Then a key that appears twice in an old stored string is inserted once and then treated as present. An empty stored value reads as an empty list, so the first save writes just the current keys, as today. The stored format stays newline-joined keys, so existing stored strings read the same way and nothing needs migrating. One trade-off is that keys of devices or scenes removed for good now stay in the stored string. The cost is bounded by how many items a room or the scene list has ever had. A removed device that is added back again simply gets its old place, which seems acceptable.

Since the stored order can now be longer than the list itself, ranking by indexOf on every comparison becomes more wasteful: each comparison scans the whole order twice. I build a map from key to first index once per sort and look ranks up in it. Only the first index is kept, so duplicate keys rank as indexOf ranked them. The result is the same as before; unknown keys still get Integer.MAX_VALUE. I use containsKey and put rather than putIfAbsent, to stay within older Android API levels. This needs HashMap and Map imports. The class comment gains a sentence about absent items keeping their place, because it describes what the class remembers.

Callers keep their signatures and still get the list sorted in place and returned. The only thing they notice is that a returning item sorts into its former position instead of last.

A test should save A, B, C, D, then save D, A, C, and check that the stored order is D, A, B, C. It should then sort a list D, A, C, B and expect D, A, B, C. It should also cover a missing first key landing at the front, a first save with nothing stored, and that brand-new keys still go last in their original order.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order the user dragged the devices of each room and the scenes into. The lists are sorted in
- * place and returned, so the adapters holding them see the order.
+ * place and returned, so the adapters holding them see the order. An item missing from a list when
+ * it is saved keeps its remembered place, so it goes back there when it shows up again.
  */
 public class SortHelper {
     private static final String DEVICE = "device_";
@@ -60,16 +63,38 @@
         for (T item : list) {
             keys.add(key.of(item));
         }
-        sp(context).edit().putString(name, TextUtils.join("\n", keys)).apply();
+        sp(context).edit().putString(name, TextUtils.join("\n", merge(read(context, name), keys))).apply();
+    }
+
+    /**
+     * The new order with every saved key missing from it put back right after the key it followed
+     * in the saved order, or at the front if it came first.
+     */
+    private static List<String> merge(List<String> saved, List<String> keys) {
+        List<String> merged = new ArrayList<>(keys);
+        String anchor = null;
+        for (String key : saved) {
+            if (!merged.contains(key)) {
+                merged.add(anchor == null ? 0 : merged.indexOf(anchor) + 1, key);
+            }
+            anchor = key;
+        }
+        return merged;
     }
 
     /** Items in the saved order; those not saved yet keep their order after them. */
     private static <T> void sort(List<T> list, List<String> order, Key<T> key) {
-        Collections.sort(list, (a, b) -> Integer.compare(rank(order, key.of(a)), rank(order, key.of(b))));
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (!ranks.containsKey(order.get(i))) {
+                ranks.put(order.get(i), i);
+            }
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(rank(ranks, key.of(a)), rank(ranks, key.of(b))));
     }
 
-    private static int rank(List<String> order, String key) {
-        int index = order.indexOf(key);
-        return index < 0 ? Integer.MAX_VALUE : index;
+    private static int rank(Map<String, Integer> ranks, String key) {
+        Integer index = ranks.get(key);
+        return index == null ? Integer.MAX_VALUE : index;
     }
 }
